Every test that starts the SDK repeats the same two steps by hand: call init on the facade, then drain the main looper so the init callback and its login result have run. This pair appears in logIn, in both init tests, and in the tests that init without an account. If a test forgets the drain, it checks login state before the callbacks have run. Game events already go through one helper that always drains. SDK init should get the same treatment, so every init in these tests goes through one place that always drains. All checks stay as they are.

The tests talk to the code under test in two ways. Game events go through game(name, message), which calls callFromGame on the launcher and then calls idle(). Any test that sends an event therefore always sees the UI work that the event posted. Calls straight to the facade have no such helper. Every test that needs the SDK up writes SdkFacade.initSdk(...) followed by idle() on the next line. logIn does this after setting the account. initWithJsonParamsBringsUpLoginAndTellsGame does it a second time to check that a repeated init logs nothing new. initReadsConfigPropertiesForEmptyParamAndNothingWithoutIt does it twice with "{}" and with an empty SDKParam. Four more tests do it with no account set: the failed-login test, the pay-before-login test, the logout-while-not-logged-in test and the destroyed-activity test.

The pairing matters. Init success triggers loginDefault at once, and the login result reaches the facade and the game through work posted to the main looper. An assertion on SdkFacade.isLoggedIn(), getStatus() or getSessionToken() made before draining would see the state from before the callbacks ran. Right now every call site gets this right only because each author remembered the second line. Nothing ties the two together, so a new test that copies a single line would have a subtle ordering bug that depends on when Robolectric happens to run the posted work.

I want one static helper, init(String param), that makes the call and then drains. It should be static because it uses only SdkFacade and idle(), both of which are static, just like idle() and heard(). logIn keeps its account-first comment, since that ordering is the reason logIn exists. It then ends with init(SDK_PARAM) instead of the two raw lines. Every other site becomes a single init(...) call with the same argument it passes today.

Another option is to fold the drain into logIn alone and have the no-account tests call logIn with a flag that skips setAccount. That would hide the difference the tests care about. Several comments explain that init runs "before the account is set" or "without an account", and a boolean parameter would make those call sites harder to read. A helper that takes the parameter text also suits the config test, which deliberately passes "{}" and "{\"SDKParam\":\"\"}". A helper fixed to SDK_PARAM could not serve those calls.

Behaviour must stay exactly the same, so each init(...) has to produce the same sequence as today: one initSdk call followed by one idle(). For "{}", today's code calls initSdk("{}"), which returns before the SDK's initSdk is reached, and then idle() drains nothing of interest. The logCount for "initSDK calling" is 0. With the helper the same two calls happen in the same order, so the count is still 0. For SDK_PARAM in initWithJsonParamsBringsUpLoginAndTellsGame, the first init happens inside logIn and the second through init(SDK_PARAM). The "initSDK calling" count is still checked as 1 after the second call, exactly as now.

The destroyed-activity test needs care. It calls init before clearing loginRet and destroying the controller, and the order of those steps is the whole point of that test. Replacing the opening pair with init(SDK_PARAM) keeps init and its drain ahead of ResultCache removal and controller.destroy(). The later sdk.login(...) followed by idle() is not a facade init, so it stays as written. The same applies to payWhenNotLoggedInBringsUpLogin: init without an account still runs before setAccount("player"), so the first automatic login still fails and the payment event is what brings up the successful one.

The helper needs a short doc comment in the same style as game(), explaining why the drain is there, so nobody later "simplifies" it back into a bare call. The comments next to the call sites still read correctly: they describe init happening with or without an account, not the mechanics of draining.

No assertion changes. Every existing check keeps its expected value and position. The second init in the JSON test, the two counts in the config test, the -1 and -2 session codes in the logout test, and the isLoggedIn checks all run after the same drained init as before. This is purely a consolidation. It will show its worth when the next test that needs the SDK up can call init(...) or logIn() without having to know about the looper.

@@ -115,12 +115,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
     }
 
+    /**
+     * Runs init with the given text and drains the main looper, so whatever init posted there,
+     * such as the automatic login's result, has run before the test checks anything.
+     */
+    private static void init(String param) {
+        SdkFacade.initSdk(param);
+        idle();
+    }
+
     private void logIn() throws Exception {
         // The account must be set before init. Init success triggers loginDefault at once, and
         // with no account that login fails.
         sdk.setAccount("player");
-        SdkFacade.initSdk(SDK_PARAM);
-        idle();
+        init(SDK_PARAM);
     }
 
     @Test
@@ -136,22 +144,19 @@
 
         // The second init with the same parameters is expected to log "initSDK calling" no more
         // times, so the count stays at 1.
-        SdkFacade.initSdk(SDK_PARAM);
-        idle();
+        init(SDK_PARAM);
         assertEquals(1, logCount("JNI_ZWUCGameSdk", "initSDK calling"));
     }
 
     @Test
     public void initReadsConfigPropertiesForEmptyParamAndNothingWithoutIt() throws Exception {
         // "{}" has no SDKParam key, so init returns before initSdk and nothing is logged.
-        SdkFacade.initSdk("{}");
-        idle();
+        init("{}");
         assertEquals(0, logCount("JNI_ZWUCGameSdk", "initSDK calling"));
 
         // An empty SDKParam makes init read config.properties from the assets, which is expected
         // to supply gameId 200 and cpId 100.
-        SdkFacade.initSdk("{\"SDKParam\":\"\"}");
-        idle();
+        init("{\"SDKParam\":\"\"}");
         assertEquals(1, logCount("JNI_ZWUCGameSdk", "gameId=200, cpId=100"));
     }
 
@@ -159,8 +164,7 @@
     public void loginWithoutAccountFailsAndTellsGame() throws Exception {
         // No account is set, so the automatic login fails. The cached result then has code -1 and
         // the reason as msg.
-        SdkFacade.initSdk(SDK_PARAM);
-        idle();
+        init(SDK_PARAM);
         assertFalse(SdkFacade.isLoggedIn());
         assertEquals(-1, SdkFacade.getStatus());
         JSONObject token = new JSONObject(heard("SDKLoginResult"));
@@ -219,8 +223,7 @@
     public void payWhenNotLoggedInBringsUpLogin() throws Exception {
         // Init runs before the account is set, so the first login fails. The test then expects the
         // payment event to bring up a login that succeeds, with no pay result sent to the game.
-        SdkFacade.initSdk(SDK_PARAM);
-        idle();
+        init(SDK_PARAM);
         sdk.setAccount("player");
         game("", PAY);
         assertTrue(SdkFacade.isLoggedIn());
@@ -246,8 +249,7 @@
     public void logoutWhenNotLoggedInClearsFailedLogin() throws Exception {
         // Init without an account caches a failed login with -1. Logging out still drops that
         // result to -2, but the test expects no dialog.
-        SdkFacade.initSdk(SDK_PARAM);
-        idle();
+        init(SDK_PARAM);
         assertEquals(-1, new JSONObject(SdkFacade.getSessionToken()).getInt("code"));
         game("SDKLogout", "");
         assertEquals(-2, new JSONObject(SdkFacade.getSessionToken()).getInt("code"));
@@ -325,8 +327,7 @@
 
     @Test
     public void destroyedActivityNoLongerHearsSdkResults() throws Exception {
-        SdkFacade.initSdk(SDK_PARAM);
-        idle();
+        init(SDK_PARAM);
         // The failed login's cached result is cleared before the activity is destroyed. A login
         // made directly through the SDK is then expected to leave the facade logged out.
         ResultCache.getInstance().remove("loginRet");
